QR code generation depends too much on how long the text is. For some lengths, such as an authorization token of 40 characters, creating the image throws instead of returning a PNG. For long tokens the code is drawn with one-pixel modules, which are hard to scan from a screen.

Any text that can be encoded today at level Q should produce an image. Modules should be at least two pixels wide whenever a lower error correction level allows it. Codes that already meet this should keep their level Q, 140-pixel picture. Only a symbol with more than 140 modules per side may enlarge the image.

generateQRCodeImage passes every text to QRCodeWriter with a fixed size of 140 by 140 pixels, error correction level Q and a MARGIN hint of -1. The length of the text is never considered. For the authorization code that length depends on the token, because the payload is the prefix connect:: followed by authorizationQrCodeToken.token.

The negative margin is the cause of the exceptions. The writer adds twice the margin to the number of modules per side, and divides the requested size by that sum to get the pixels per module. With -1 it calculates as if the symbol were two modules narrower than it is. When the division then rounds to a scale that is too large, the real symbol exceeds 140 pixels, the left padding becomes negative, and BitMatrix.setRegion rejects the negative position with an IllegalArgumentException.

A token of 40 characters shows this. With the nine characters of the prefix, the payload is 49 bytes, which at level Q needs a symbol of 37 modules per side. The writer divides 140 by 35 and gets 4 pixels per module, so the symbol would be 148 pixels wide and would start at -4. A token of 36 characters happens to work: 45 bytes fit in 33 modules, 140 divided by 31 gives 4, and the symbol takes 132 pixels. So a few extra characters in a token decide between a picture and an exception.

Long tokens have the opposite problem. A token of 241 characters makes a payload of 250 bytes, which at level Q needs 73 modules per side. Only one pixel per module fits into 140, so the symbol covers 73 pixels in the middle of a mostly empty image. No exception is thrown, but one-pixel modules are a poor target for a phone camera. At level M the same payload needs only 61 modules, and those fit at two pixels each.

Changing the margin to 0 would be the smallest repair for the exceptions, and it would be enough for them alone. It does nothing for the long tokens, because the writer takes the error correction level as given and returns a finished picture. To choose the level I need the number of modules before anything is drawn. Encoder, from the same zxing library, provides exactly that: a ByteMatrix with one entry per module. Once I have that matrix, drawing it myself avoids encoding the text a second time through the writer, and it makes the margin hint unnecessary.

The selection starts with level Q and keeps it whenever its modules get at least two pixels. Otherwise it tries M and then L, and takes the first level that reaches two pixels. I prefer this order to always using the weakest level, because short codes have room for the stronger correction and should not lose it. If no level reaches two pixels, the Q symbol is used, since giving up correction would then not buy the second pixel. The alternatives are evaluated lazily, so an ordinary token is still encoded once and the worst case is three encodings of a short string.

The scale is now 140 divided by the true number of modules, so the symbol can never be larger than the space it was scaled for. The 40-character token gets 140 divided by 37, which is 3 pixels per module, so a symbol of 111 pixels starts at offset 14. The 241-character token switches to M and gets 2 pixels per module, so a symbol of 122 pixels starts at offset 9. The 36-character token still gets 4 pixels per module, 132 pixels and offset 4, which is the geometry the writer produces for it today.

Very long texts need one more decision. Above 140 modules per side the integer division gives 0, so I raise the scale to at least 1 and let the image grow to the width of the symbol. Those texts fail today, because the symbol does not fit into the matrix that the writer allocates for it. A slightly larger picture is more useful than an exception. A text that exceeds the capacity of level Q altogether still fails with the encoder's own exception, because Q is always tried first and that exception is not caught.

The public surface does not change. generateQRCodeImage still takes a String and returns a ByteArrayInputStream over PNG bytes, and the content of the payload is untouched. The dependency injection component only calls inject with a QrCodeService, so it is not affected. The comment on the size constant does have to change, because 140 pixels becomes the normal size instead of the size of every code.

Tests should go through getAuthorizationQrCode with a substituted ConnectApiService that returns tokens of chosen lengths. Lengths of 36, 40 and 241 characters cover the case that works today, the case that throws and the one-pixel case. For each of them the test should read the PNG, check that it is 140 pixels square and decode it back to the full payload. For 241 characters it should also check that the decoded error correction level is M.

Two boundaries deserve their own cases. A symbol of 69 modules is the largest that still gets two pixels, so a payload of 241 bytes has to stay at Q while one of 242 bytes has to move to M. A payload above 425 bytes gets one-pixel modules even at L, and it should come back at level Q. A comparison of the 36-character picture with the one that the writer draws for the same payload would confirm that codes which are fine today keep every pixel.

@@ -3,17 +3,18 @@
  * authorization token fetched from ConnectApiService. Both public methods switch to this service's
  * own Default-dispatcher context and build the image through generateQRCodeImage. They return a
  * ByteArrayInputStream over the PNG bytes, and the authorization path pairs it with the token's
- * expiry as a Joda DateTime.
+ * expiry as a Joda DateTime. The error correction level is Q, and it drops to M or L only for
+ * texts whose modules would otherwise be too small to scan.
  */
 package com.fenteno.desktop.data.services.qrcode
 
 import com.fenteno.desktop.ConnectApplication
 import com.fenteno.desktop.data.services.api.ConnectApiService
-import com.google.zxing.BarcodeFormat
-import com.google.zxing.EncodeHintType
 import com.google.zxing.client.j2se.MatrixToImageWriter
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
+import com.google.zxing.qrcode.encoder.Encoder
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -56,7 +57,8 @@
         delay(500)
         withContext(coroutineContext) {
             val authorizationQrCodeToken = connectApiService.getAuthorizationQrCodeToken()
-            // The QR payload is the token fetched just above, prefixed with connect::.
+            // The QR payload is the token fetched just above, prefixed with connect::. The token
+            // may have any length, so the symbol is scaled to fit when it is drawn.
             val byteArrayInputStream = generateQRCodeImage("connect::${authorizationQrCodeToken.token}")
             result = byteArrayInputStream to DateTime(authorizationQrCodeToken.expiredAt)
         }
@@ -64,20 +66,7 @@
     }
 
     private fun generateQRCodeImage(text: String): ByteArrayInputStream {
-        // Level Q error correction lets the code survive partial damage, and the margin hint is
-        // passed straight to the zxing writer.
-        val hintMap = mapOf(
-            EncodeHintType.MARGIN to -1,
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q
-        )
-        val qrCodeWriter = QRCodeWriter()
-        val bitMatrix = qrCodeWriter.encode(
-            text,
-            BarcodeFormat.QR_CODE,
-            QR_CODE_DEFAULT_SIZE,
-            QR_CODE_DEFAULT_SIZE,
-            hintMap
-        )
+        val bitMatrix = renderModules(encodeModules(text))
 
         val byteArrayOutputStream = ByteArrayOutputStream()
         MatrixToImageWriter.writeToStream(
@@ -90,11 +79,53 @@
         return ByteArrayInputStream(byteArrayOutputStream.toByteArray())
     }
 
+    /**
+     * Encodes the text at level Q if its modules are large enough to scan, otherwise at the first
+     * fallback level that makes them so. If no level does, the level Q symbol is kept.
+     */
+    private fun encodeModules(text: String): ByteMatrix {
+        val preferred = Encoder.encode(text, ErrorCorrectionLevel.Q).matrix
+        if (pixelsPerModule(preferred) >= MIN_PIXELS_PER_MODULE) {
+            return preferred
+        }
+        return FALLBACK_ERROR_CORRECTION_LEVELS.asSequence()
+            .map { level -> Encoder.encode(text, level).matrix }
+            .firstOrNull { modules -> pixelsPerModule(modules) >= MIN_PIXELS_PER_MODULE }
+            ?: preferred
+    }
+
+    private fun pixelsPerModule(modules: ByteMatrix): Int =
+        maxOf(QR_CODE_DEFAULT_SIZE / modules.width, 1)
+
+    /**
+     * Draws the symbol centered, with the same whole number of pixels for every module.
+     */
+    private fun renderModules(modules: ByteMatrix): BitMatrix {
+        val scale = pixelsPerModule(modules)
+        val symbolSize = modules.width * scale
+        val imageSize = maxOf(QR_CODE_DEFAULT_SIZE, symbolSize)
+        val offset = (imageSize - symbolSize) / 2
+
+        val image = BitMatrix(imageSize)
+        for (y in 0 until modules.height) {
+            for (x in 0 until modules.width) {
+                if (modules[x, y] == 1.toByte()) {
+                    image.setRegion(offset + x * scale, offset + y * scale, scale, scale)
+                }
+            }
+        }
+        return image
+    }
+
     companion object {
         /**
-         * Requested width and height in pixels for every generated code.
+         * Width and height in pixels of a generated code. Only a symbol with more modules per
+         * side than this gets a larger image.
          */
         private const val QR_CODE_DEFAULT_SIZE = 140
+        private const val MIN_PIXELS_PER_MODULE = 2
+        private val FALLBACK_ERROR_CORRECTION_LEVELS =
+            listOf(ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
         const val DOWNLOAD_MOBILE_APP_LINK = "https://app-download.example/download/mobile/"
     }
 }
